The saved-articles list always shows every row it holds, so a user with a long collection has to scroll to find one article. Let the screen narrow the list to articles whose title contains a given keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. Rows that are hidden must stay in the list's data. When articles are loaded but none match, show the no-content page with a message saying nothing was found, not the invitation to start collecting. Without a keyword, the list must behave exactly as it does today.

The adapter has one list, mList, and everything the ListView asks for comes straight from it. getCount returns mList.size, getItem returns mList[position], and the normal branch of getView reads its info from mList[position]. There is no point at which a row can be held but not shown, so a screen that wants to narrow the collection has no way to ask for it.

The obvious shortcut is for the screen to pass setData a shorter list after a clear. That would throw away the rows that do not match, and bringing them back would mean loading them again or keeping a second copy in the activity. It would also change what contains reports, because contains looks through mList. I therefore keep mList as the full data and put the narrowing between it and the three places that read by position. All three must go through the same helper, shownRows. If only getCount changed, position 0 could count as a matching row while getView still drew the first row of the full list.

I considered storing the matching rows in a second field. That field would have to be refreshed after every operation that changes mList, and one forgotten refresh would leave the adapter showing stale rows. Computing the rows on demand avoids that risk. The cost is a pass over the titles for each getCount, getItem or getView call while a keyword is set, which should be acceptable for one person's saved articles. With no keyword, shownRows returns mList itself, so the default path does no filtering and gives the same count and rows as now.

Take two rows, ["7", "n1", "Kotlin basics", "u"] and ["8", "n2", "Android layouts", "v"]. Today getCount is 2 and getItem(1) is the row starting with "8", whatever the user is looking for. With the keyword " android ", the setter trims it to "android", the comparison ignores case, getCount becomes 1 and getItem(0) is the row starting with "8". Setting the keyword to "" or to a few spaces makes getCount 2 again, since nothing has left mList.

With the same rows and the keyword "java", no title matches. A count of 0 would leave a blank area, so shownRows returns a single empty row and getCount is 1, and getView inflates the no-content layout for it. The text there must differ, because the present one invites the user to go and collect articles, which is wrong for someone who already has two. The mIsEmpty flag decides which text appears: the existing invitation when it is true, the nothing-found message otherwise.

Two states must not be mistaken for a failed search. While mIsEmpty is true, isNoMatch returns false and shownRows returns mList, so the placeholder and its invitation remain even with a keyword set. When mList holds nothing at all, for instance before a load has finished, isNoMatch is false too and the count stays 0. The title check also requires more than two fields before it reads index 2, so an empty row left in mList cannot cause an index error; it simply does not match.

The keyword stays in force until it is replaced, so rows appended later are filtered as well. The new setter only stores its value, just as setDelete only stores mIsDelete, so the screen has to refresh the list after calling it. FavoriteActivity already calls setDelete, setData and remove on this adapter, and it probably notifies after them, but that should be checked when the search input is wired up.

A test should pin down the count and the items for a matching keyword in different case, for a blank keyword, and for one that matches nothing. It should also set a keyword before any rows exist and expect a count of 0, then call setEmpty and expect the original invitation. Finally, contains should still find the id of a hidden row, because it keeps reading mList.

@@ -39,17 +39,22 @@
     private var mOnClickListener: View.OnClickListener? = null
 
     private var mList: MutableList<List<String>> = ArrayList()
+    /**
+     * Only rows whose title contains this text are shown; mList still holds all of them. Empty
+     * means no filtering.
+     */
+    private var mKeyword: String = ""
 
     fun setOnClickListener(listener: View.OnClickListener) {
         mOnClickListener = listener
     }
 
     override fun getCount(): Int {
-        return mList.size
+        return shownRows().size
     }
 
     override fun getItem(position: Int): Any {
-        return mList[position]
+        return shownRows()[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -62,12 +67,12 @@
         parent: ViewGroup
     ): View {
         val view: View
-        if (mIsEmpty) {
+        if (mIsEmpty || isNoMatch()) {
             view = mLayoutInflater.inflate(R.layout.fragment_not_content, null)
             val iv_no_content = ExAndroid.getViewHolder<ImageView>(view, R.id.iv_no_content)
             val tv_no_content = ExAndroid.getViewHolder<TextView>(view, R.id.tv_no_content)
             iv_no_content.setImageResource(R.drawable.photo_zhuangtai3)
-            tv_no_content.text = "旺友，快去收藏喜欢的文章呦~"
+            tv_no_content.text = if (mIsEmpty) "旺友，快去收藏喜欢的文章呦~" else "没有找到相关的收藏~"
         } else {
             // A convertView is reused only when it holds tv_content, which the empty-state layout
             // lacks, so a leftover empty-state view is replaced by a fresh item view.
@@ -76,7 +81,7 @@
             val tvContent = ExAndroid.getViewHolder<TextView>(view, R.id.tv_content)
             val ivImage = ExAndroid.getViewHolder<ImageView>(view, R.id.iv_image)
             val tvDelete = ExAndroid.getViewHolder<ImageView>(view, R.id.tv_delete)
-            val info = mList[position]
+            val info = shownRows()[position]
             if (mIsDelete) {
                 tvDelete.visibility = View.VISIBLE
                 tvDelete.setOnClickListener(mOnClickListener)
@@ -120,6 +125,36 @@
         return mList.any { it.contains(id) }
     }
 
+    /**
+     * Shows only the rows whose title contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every row. The keyword also applies to rows added later.
+     */
+    fun setFilter(keyword: String) {
+        mKeyword = keyword.trim()
+    }
+
+    private fun matchesKeyword(row: List<String>): Boolean {
+        // Index 2 is the title.
+        return row.size > 2 && row[2].contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * True when there are saved rows but the keyword hides all of them.
+     */
+    private fun isNoMatch(): Boolean {
+        return !mIsEmpty && mKeyword.isNotEmpty() && mList.isNotEmpty()
+                && mList.none { matchesKeyword(it) }
+    }
+
+    private fun shownRows(): List<List<String>> {
+        return when {
+            mIsEmpty || mKeyword.isEmpty() -> mList
+            // One empty row stands for the no-content page.
+            isNoMatch() -> listOf(emptyList())
+            else -> mList.filter { matchesKeyword(it) }
+        }
+    }
+
     fun setDelete(isDelete: Boolean) {
         mIsDelete = isDelete
     }
